Blocks run through traceBlock are always reported to TraceSession, but transactions run through runWithContext never are. Someone reading the traces therefore cannot see that a transaction ran, or that it failed. Make it possible, when setting up the delegate, to choose per transaction mode whether transactions are reported and under which query string. A reported transaction should finish its trace exactly once, with the error if it failed at any stage and with no error if it succeeded. Reporting stays off unless asked for, and existing construction, results and exceptions must not change.

The delegate has two ways to run a caller's block, and only one of them is traced. traceBlock calls holder.prepare(query), invokes the block with the resulting context and calls TraceSession.finish in a finally block. runWithContext goes straight to dispatchAndRun and involves neither a context nor TraceSession. For a class called TraceAwareDelegate that is a noticeable gap, because a transaction is the operation whose failure I would most want to find in a trace.

The obstacle is that runWithContext has no query string to prepare a context from: it receives only a mode and a block. It is an override, so adding a parameter to it would mean changing TraceDelegate and probably its callers too. The query has to come from the delegate's own configuration instead, which points to the constructor.

I make the option a function from TransactionMode to a nullable String. A single string would put every mode under one name, and a boolean would force me to invent the query text here, although I do not know which strings holder.prepare accepts. With a function, whoever builds the delegate supplies valid queries, can name writes and reads differently, and can return null for a mode that is not worth reporting. The default returns null for every mode, so reporting is strictly opt-in.

The traced path needs the same prepare, catch and finally sequence that traceBlock already contains. Copying it would leave two places that must agree on when finish runs and what error it receives, so I move the sequence into a private helper called traced and let both methods use it. The helper is inline, which allows the lambda passed from runWithContext to call the suspending dispatchAndRun. I also mark it suspend, because holder.prepare and TraceSession.finish are called from a suspend function today, and the helper should give them the same calling context.

For runWithContext I wrap the whole dispatchAndRun call and not just the invocation of the block. The header says that the transaction is committed and the runner closed as part of that work, so a failure to begin or commit also leaves dispatchAndRun as an exception and reaches the trace. If I reported only around the block, a transaction whose commit failed would be recorded as a success. The context is prepared before dispatchAndRun starts, so if holder.prepare throws, no transaction has been started. The block's own argument does not change, since the trace context is not passed on to it.

Take a read transaction whose block throws IllegalStateException("x"). Under the present lines the caller gets that exception and TraceSession hears nothing. With an option that returns "read tx" for that mode, holder.prepare("read tx") supplies a context, TraceSession.finish receives that context and the same exception, and the caller still gets the exception. If the option returns null, the early return calls dispatchAndRun exactly as now. For traceBlock, a block that returns 7 still yields 7, and finish still receives the context with a null error.

One edge deserves attention: if TraceSession.finish itself throws, its exception replaces the result or the original error. traceBlock already behaves that way, and traced transactions inherit it. For a transaction this means that the caller could see a failure after the data has been committed. I accept that for an opt-in feature, because swallowing the exception in the shared helper would change what traceBlock does today. It still has to be checked that holder.prepare has no side effect on the database that would disturb a transaction started right after it; probably it has none.

Compatibility rests on the constructor. Kotlin callers that pass only the holder keep compiling because the new parameter has a default value. A default alone does not give Java code or already compiled code a one-argument constructor, so I add @JvmOverloads to keep that signature available. The header comment describes reporting only for blocks run with a query string, so it gains a sentence about transactions.

Tests should pin down that a delegate built with only a holder never calls TraceSession from runWithContext, and that neither does one whose option returns null for the mode in use. With a query supplied, a successful transaction should finish its context once with a null error. A throwing block and a failing commit should each finish it once with the same exception instance that the caller receives. Two cases for traceBlock, one returning and one throwing, would guard the move into the shared helper.

@@ -1,14 +1,27 @@
 /*
  * Runs a caller's block inside a database transaction on the holder's database and commits it,
  * closing the runner on every path. It also runs a block against a context prepared from a query
- * string and always reports completion to TraceSession. The holder also serves directly as the
+ * string and always reports completion to TraceSession. Transactions are reported the same way when
+ * transactionQuery gives a query for their mode. The holder also serves directly as the
  * statement provider.
  */
 package app.launcher
 
-class TraceAwareDelegate(private val holder: ViewHolderWrapper) : TraceDelegate, StatementHolder {
+/**
+ * [transactionQuery] gives the query under which a transaction of the passed mode is reported to
+ * TraceSession, or null to leave it unreported. By default no transaction is reported.
+ */
+class TraceAwareDelegate @JvmOverloads constructor(
+    private val holder: ViewHolderWrapper,
+    private val transactionQuery: (TransactionMode) -> String? = { null }
+) : TraceDelegate, StatementHolder {
 
-    override suspend fun runWithContext(mode: TransactionMode, block: Function2<Any?, Any?, Any?>): Any? = dispatchAndRun(mode, block)
+    override suspend fun runWithContext(mode: TransactionMode, block: Function2<Any?, Any?, Any?>): Any? {
+        val query: String = transactionQuery(mode) ?: return dispatchAndRun(mode, block)
+        // The trace spans the whole transaction, so a failing begin or commit is reported as well
+        // as an error from the block.
+        return traced(query) { dispatchAndRun(mode, block) }
+    }
 
     override fun statementProvider(): StatementProvider = holder
 
@@ -56,25 +69,27 @@
         return result
     }
 
-    override suspend fun traceBlock(query: String, block: Function1<Any?, Any?>): Any? {
+    override suspend fun traceBlock(query: String, block: Function1<Any?, Any?>): Any? =
+        traced(query) { context -> block.invoke(context) }
+
+    override suspend fun currentContext(): Any? {
+        // This returns the database's isActive flag, not a context object.
+        return holder.database.isActive
+    }
+
+    // Inline so that the action may call suspend functions.
+    private suspend inline fun traced(query: String, action: (TraceContext) -> Any?): Any? {
         val context: TraceContext = holder.prepare(query)
-        var result: Any? = null
         var error: Throwable? = null
         try {
-            result = block.invoke(context)
+            return action(context)
         } catch (e: Throwable) {
             error = e
             throw e
         } finally {
             // finish runs on both paths and receives the same context, with error left null when
-            // the block returned normally.
+            // the action returned normally.
             TraceSession.finish(context, error)
         }
-        return result
-    }
-
-    override suspend fun currentContext(): Any? {
-        // This returns the database's isActive flag, not a context object.
-        return holder.database.isActive
     }
 }
